When the address configured for one of the sunset config files changes, the service keeps serving the copy it already has until that copy passes its refresh interval. A debug override of a URL, or a new production URL shipped with an app update, can therefore go unnoticed for a day, and for black days up to a week. A cached config known to come from a different address than the current one should be fetched again on the next run. Copies whose origin is unknown should keep following the age rule, and a failed fetch should be tried again next time.

The decision to fetch rests on two facts only: whether the cached file exists and whether its age exceeds the refresh interval. The URL is passed to the helper once that decision is made, but it plays no part in the decision itself. The file name is fixed per config, so a copy fetched from one address looks exactly like a copy fetched from another.

That sits badly with what the service promises elsewhere. The comment above the preferences lookup says the keys are the ones SunsetDebugActivity writes, so that overrides replace the production URLs. In practice an override replaces the URL that would be used, while the content stays whatever was fetched before. Someone pointing the app at a test config sees the old rules and has to clear app data or shorten the interval as well. The same happens if a production URL resource changes in a release: an installed app with a fresh copy keeps the old content until it ages out.

Take the rules file, fetched from address A two hours ago, with the default interval of 86,400,000 ms, and an override that now says address B. Under the present lines the file exists and its age is 7,200,000 ms, which is not greater than the interval, so nothing is fetched. With the new condition the recorded source is A, the configured URL is B, the two differ, and the file is fetched from B in that same run. If the override is never set, the recorded source equals the URL and the age check decides alone, so the two-hour-old file is kept as before.

To compare anything I need to remember where each copy came from. I record the URL under the file name after the helper returns without throwing. Recording it before the call would be wrong: a failed fetch from B would then leave A's content labelled as B, and the next run would believe the change had already been applied. Recorded afterwards, a failure leaves the label at A, the mismatch remains, and the next intent tries again. This assumes the helper reports a failed download by throwing, which the existing catch handling suggests is probably the case; it is worth confirming for error responses from the server.

I considered putting the URL, or a hash of it, into the cached file name, which would make a change show up as a missing file. But those file names are probably read by other parts of the app that load the configs, and old copies would pile up in the files directory. I also considered an extra on the intent that forces a refresh. SunsetStartupTask starts the service with an intent for this class, and every caller would need to know when a URL had changed, which is knowledge only the service has at the moment it reads the settings.

The record goes into its own preferences store instead of sunsetSharedPreferences. That store holds settings that the debug screen writes, and if it is ever cleared to return to production, the record of what is actually on disk should survive. With a separate store, clearing the override makes the URL fall back to the production one, the recorded source is still the test address, and the production config comes back on the next run instead of a day later.

The case that needs care is a cached file with no recorded source, which is every existing install right after the update. Treating unknown as different would make each of them fetch all three files at once, even when every copy is fresh and correct. I treat unknown as no evidence of a change, so a file modified 23 hours ago with no record is still kept and one modified 25 hours ago is still fetched, exactly as now. The cost is that an override set before the first recorded download waits for the old interval once. After that first successful fetch the comparison works.

The order of the condition matters a little. The missing and stale checks come first, so the source store is only consulted when the copy would otherwise be kept. An IntentService handles its intents one at a time on a worker thread, so there is no race between reading and writing the record within the service, and apply is enough. If the process dies before the record reaches disk, the older record leads at worst to one extra download as long as the configured URL stays the same, or, where there was none, to the age rule.

One point lies with the helper. If it writes straight into the target file and a fetch from B breaks off midway, the file may hold partial content while the record still says A. The next run with B tries again, which is right, but going back to A would find a matching record and a recent file. A truncated file that looks fresh is already possible with the age rule alone, so I leave it, but how the helper writes deserves a check.

Tests should pin down four cases with a fresh cached file: a recorded source equal to the URL triggers no download, a different one does, no record triggers none, and a failed download leaves the earlier record in place. The existing tests build the service through Robolectric, so real preferences should be available to them. The file header and the comment giving the 23 and 25 hour example both describe the decision without the source, so they have to mention it as well.

@@ -3,9 +3,10 @@
  * update and black days in the app's internal files directory. Each intent reads the URLs and
  * refresh intervals from the sunsetSharedPreferences store, falling back to the production URL
  * string resources and the default intervals. It then calls downloadFile once for each file, in
- * turn. downloadFile fetches a file only when the cached copy is missing or stale, and it hands
- * the write to SunsetConfigDownloadHelper. A failure is logged and recorded as a metric, so one
- * failed download does not stop the next.
+ * turn. downloadFile fetches a file only when the cached copy is missing, stale or known to come
+ * from a URL other than the current one, and it hands the write to SunsetConfigDownloadHelper.
+ * The URL of each successful download is remembered for that comparison. A failure is logged and
+ * recorded as a metric, so one failed download does not stop the next.
  */
 package com.amazon.mShop.sunsetting.control;
 
@@ -33,6 +34,12 @@
     static final Long DEFAULT_VERSION_UPDATE_CONFIG_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
     static final Long DEFAULT_BLACK_DAYS_CONFIG_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY * 7;
 
+    /**
+     * Store that maps each config file name to the URL its cached copy was downloaded from. It is
+     * kept apart from the settings store, so that resetting the settings does not lose it.
+     */
+    private static final String SOURCE_PREFERENCES_NAME = "sunsetConfigSourcePreferences";
+
     private static final String TAG = SunsetConfigDownloaderService.class.getSimpleName();
     SunsetConfigDownloadHelper mSunsetConfigDownloadHelper;
 
@@ -49,7 +56,8 @@
         // this field.
         mSunsetConfigDownloadHelper = new SunsetConfigDownloadHelper();
         // These preference keys are the ones SunsetDebugActivity writes, so debug overrides
-        // replace the production URLs and default intervals.
+        // replace the production URLs and default intervals. A changed URL also makes downloadFile
+        // replace a cached copy recorded as coming from another URL, however recent it is.
         final SharedPreferences sharedPreferences = getSharedPreferences("sunsetSharedPreferences",
                 Context.MODE_PRIVATE);
 
@@ -79,10 +87,14 @@
         final File fileCache = getFileStreamPath(fileName);
 
         // Example: with the one-day default of 86,400,000 ms, a file last modified 25 hours ago is
-        // downloaded again, while one modified 23 hours ago is kept.
-        if (!fileCache.exists() || System.currentTimeMillis() - fileCache.lastModified() > refreshInterval) {
+        // downloaded again, while one modified 23 hours ago is kept unless it came from another URL.
+        if (!fileCache.exists() || System.currentTimeMillis() - fileCache.lastModified() > refreshInterval
+                || isFromDifferentUrl(fileName, url)) {
             try {
                 mSunsetConfigDownloadHelper.downloadFileToInternalStorage(url, this, fileName);
+                // Reached only when the download did not throw, so after a failure the old record
+                // stays and a changed URL is tried again on the next intent.
+                recordSourceUrl(fileName, url);
             } catch (final MalformedURLException e) {
                 Log.e(TAG, "Malformed Url provided : " + url, e);
                 SunsettingMetricLogger.recordErrorMetricEvent(TAG, e);
@@ -97,4 +109,29 @@
         // Returns the file name whether or not a download was attempted or succeeded.
         return fileName;
     }
+
+    /**
+     * Tells whether the cached copy is known to come from a URL other than the given one. A copy
+     * without a recorded source, such as one saved before sources were recorded, does not count
+     * as different and is left to the age check.
+     */
+    private boolean isFromDifferentUrl(final String fileName, final String url) {
+        final String recordedUrl = getSourcePreferences().getString(fileName, null);
+        if (recordedUrl == null || recordedUrl.equals(url)) {
+            return false;
+        }
+        Log.v(TAG, fileName + " was downloaded from a different url, downloading again");
+        return true;
+    }
+
+    /**
+     * Remembers the URL that the cached copy of the given file was downloaded from.
+     */
+    private void recordSourceUrl(final String fileName, final String url) {
+        getSourcePreferences().edit().putString(fileName, url).apply();
+    }
+
+    private SharedPreferences getSourcePreferences() {
+        return getSharedPreferences(SOURCE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
